When the list of shops behind the home page pager changes and the adapter is told about it, pages that already exist keep what they were first given. A shop that has moved, left the list or got a new score still appears in its old place with its old details, and tapping it opens the old shop. After a change notification, every existing page should show the current data of its shop at that shop's current position, and pages of shops no longer listed should go away. Constructing and using the adapter must otherwise stay as it is.

The adapter reads its shop once, in instantiateItem, through shops.get(position), and everything the page shows comes from that one read. It never overrides getItemPosition, so it inherits the PagerAdapter default, which answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager asks that question for each page it holds, is told nothing moved, and leaves them all alone. The click listener holds the same shop from the first read, so the tap target is as stale as the picture.

Take a list of A with score 4.0 and B, with both pages built, and let it become C followed by A with score 4.5. Today both pages report unchanged, so page 0 still shows A at 4.0 and page 1 still shows B, which is no longer listed. C appears only if page 0 happens to be destroyed and built again. With the new lookup, A's page answers 1 and is filled again with 4.5, B's page answers POSITION_NONE and ViewPager destroys it, and C is built at position 0. If the user was looking at A, ViewPager follows it to position 1.

The smallest fix would be to answer POSITION_NONE always. That gives correct contents, but it throws away and inflates every page on each notification, and the pager stays at the same index instead of following the shop the user is viewing. Matching on the BusinessShop instance is no better: a refreshed list probably carries new objects for the same shops, and an object whose score was altered in place would count as current while its page still shows the old number.

So I match on the shop's id, the same value the page already passes to ShopActivity, and fill the matched page again. The page has to remember which shop it shows. The key object is already the root view and isViewFromObject compares it by identity, so I keep that contract and put the id in the root's tag. Storing the id rather than the shop also means a shop altered in place is handled like any other. The tag is held as an Object and compared with equals, which works whether the id is a string or a number.

Filling a page must then be possible without inflating it, so instantiateItem splits in two. It keeps inflation, the card style, attaching the view and returning it, while a private bindPage takes a root and a shop and does the rest, including setting the tag and the click listener. Both creation and refresh go through it, so they cannot drift apart, and replacing the listener on refresh makes a tap use the current shop object.

A shop listed twice needs care. Taking the first match would send both of its pages to one position, which ViewPager is not built to handle. When a second match turns up I answer POSITION_NONE, so those pages are built again from their own slots. A page whose id is null is treated the same way, since nothing identifies its shop. An emptied list also yields POSITION_NONE for every page, so they all go away.

The cost is that each notification starts the image loads again for matched pages, even if their shop did not change. Caching is requested on the background load, so this is probably cheap, though a placeholder may flash briefly. It still has to be checked that the loader drops an earlier request when the same ImageView is loaded again. Code that builds an adapter from a context and a list, as HomeAreaAdapter does, needs no change.

A test should notify after a reorder and check that the moved page keeps its root view, reports the new index and shows a changed score. It should also cover a removed shop, a shop altered in place, a tap after the refresh, and a list holding the same shop twice, where both pages must remain at their own positions.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of shops. Each page shows the shop's background image, a
  * circular logo, its name and its score, both as stars and as formatted text. Tapping anywhere on
  * the page opens ShopActivity with the shop's id. Each page's key object is its inflated root
- * view, which destroyItem removes again.
+ * view, which destroyItem removes again. The root view's tag is the id of the shop it shows, so that
+ * getItemPosition can find and refresh the page after the list has changed.
  */
 package com.ixdelin.mobile.module.business.adapters.home;
 
@@ -51,19 +52,51 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // ViewPager asks this for every page it holds after notifyDataSetChanged.
+        View root = (View) object;
+        Object id = root.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < shops.size(); i++) {
+            if (id != null && id.equals(shops.get(i).getObjectId())) {
+                if (found != POSITION_NONE) {
+                    // The shop is listed twice, and two pages must not claim the same position.
+                    // Have the page built again from its own slot instead.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            bindPage(root, shops.get(found));
+        }
+        return found;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View root = inflater.inflate(R.layout.mbusiness_item_home_product_mall, container, false);
         HomePageCardStyle.applyCardStyle(root.findViewById(R.id.card_view));
+        bindPage(root, shops.get(position));
+
+        // PagerAdapter expects instantiateItem to attach the page itself, and destroyItem removes
+        // the same view.
+        container.addView(root);
+        return root;
+    }
+
+    // Fills a new page, or refreshes an existing one, with the current data of the shop.
+    private void bindPage(View root, final BusinessShop shop) {
         ImageView image = (ImageView) root.findViewById(R.id.pic);
         TextView title = (TextView) root.findViewById(R.id.title);
         ImageView avatar = (ImageView) root.findViewById(R.id.avatar);
         RatingBar score = (RatingBar) root.findViewById(R.id.rating);
         TextView txScore = (TextView) root.findViewById(R.id.score);
 
-        // Holding the shop in a final local lets the click listener keep this exact shop, rather
-        // than looking it up by index when clicked.
-        final BusinessShop shop = shops.get(position);
+        // The click listener keeps this exact shop, rather than looking it up by index when
+        // clicked. The tag tells getItemPosition which shop the page shows.
+        root.setTag(shop.getObjectId());
         ImageLoaderUtils.newBuilderFor(context)
                 .load(ImageUrlUtil.getThumbnailUrl(context, shop.getBackground(), -1, 0))
                 .cache(true)
@@ -93,12 +126,6 @@
                 context.startActivity(intent);
             }
         });
-
-
-        // PagerAdapter expects instantiateItem to attach the page itself, and destroyItem removes
-        // the same view.
-        container.addView(root);
-        return root;
     }
 
     @Override
